When a 3D vertex measure misbehaves, the log says almost nothing. The vertex dialog can refuse to open without a word. Vertices whose stored coordinate system is gone are silently rewritten in the default one. A missing unit label or an unusable DigitsNumber option is passed over, and the base units error names no unit. Each of these cases should leave an error message giving the page, system, unit or value concerned. Conversions touch many vertices, so messages must not repeat per vertex; the base units error too should appear once per distinct problem. Results and return values stay as they are.

The vertex handling has several points where it gives up or falls back, and most of them leave no trace. I want each of those points to say what happened and with which values, through `Messages.error`, which the base units failure already uses. Nothing about the computed text, the chosen system or the returned booleans should move.

The first gap is in `accept`. It can return false because the markup carries no table of coordinate systems, or because that table has no set for the entity's page. Both paths run into the same bare `return false`. The handler is registered as the fire handler for the vertex spec class, so the outcome of a click probably reaches the user only as a dialog that never appears. I give the two causes different messages, since they point at different faults.

For the page case I print the stored page keys beside the requested page. The comment at that lookup says the keys must be `Integer` objects. If someone stores them as another type, the message reads as if page 1 is missing while page 1 is among the stored keys, and that contradiction is itself the clue. For the other case I print the class of whatever is found, or "nothing" when the value is null.

There is a third silent refusal in `showVertexDialog`, where a polygon with `npoints` below 1 returns false. From outside it looks the same as the two in `accept`, so leaving it out would make the log misleading: someone who finds no message would rule out a refusal altogether. It gets the same opening words, "Vertex dialog not shown", so one search finds all three.

The most consequential gap is in `convertEntity`. When `findSystemForPage` gives null, the method takes the default system and carries on. The text of the vertex is then expressed in another system than the one stored with it, and the default id is probably stored in its place afterwards. That moment is the only one at which the lost id is still known, so that is where it has to be recorded.

Reporting directly from there would give one message per vertex, and `convertMarkup` walks every entity of every layer. I prefer to let `convertMarkup` own a table for the pass, hand it down, and report it once at the end. The key is the system id together with the page and the value is a count, so the message shows both which system is gone and how much is affected.

Take three vertices on page 2 that store system 3, while the page's set holds only systems 0 and 1. Today all three go to the default system and the log stays empty. With the new code they go to the default system just the same, and one message ends in `{system 3 on page 2=3}`. Had one of them been on page 4 with no such system either, the same single message would hold two entries.

Two cases must not be counted. An entity that stores the default id, or a negative one that is mapped to it, loses nothing by falling back to the default system, so reporting it would be noise on every pass. Entities that are not vertices may also carry the key, and the conversion step probably leaves them alone. I therefore count only when the id differs from `DEFAULT_SYSTEM_ID` and the spec is a `Vertex3DSpec`.

I put the report in a `finally` block. If the default system cannot be obtained either, the conversion probably ends in an exception, and then the record of the missing system is worth more than ever. The block catches nothing, so an exception still travels on exactly as it does now. For the same reason the count is taken before the default system is looked up.

The unit label in `formatCoordinate` disappears in two ways. The lookup may throw, for instance when `units` lies outside `Constants.UNITS`, and the catch block holds only a comment. Or both resource keys give null, and the label is left off without any exception. I cover both: the first message carries the exception, the second the unit key that was tried. Units 65535 stay silent, because having no label is intended there. The comment that says the exception is swallowed has to change with this.

In `convertValue` the message "Unable to get base file units" gives neither the unit nor the cause. Worse, the method works on a single number, so one point with three coordinates can produce the same sentence three times. The new text adds `origUnits`, the consequence and the exception. The division is still skipped and the factor stays as it was.

These formatting problems come from a setting or a unit, not from a particular vertex, so a count per pass does not suit them. `formatCoordinate` is also static and public and knows nothing of a pass. A small static `reportOnce` remembers each message and passes it on only the first time. `Hashtable.put` returns the previous value and is synchronized, so a single call decides the matter. The set of messages stays small, as they depend only on units and option values.

The option `DigitsNumber` is the last case. With the value 18, the pattern falls to `#0.####`, so 1.123456 prints as 1.1235 although the user asked for more digits. After the change it prints the same, but the log says that the option is 18, that 1 to 17 is expected, and which pattern is in use. The upper limit is computed from the pattern's length, so it follows the condition if the pattern ever grows. A value of 0 is reported as well, which seems right, since a user who sets it probably expects no decimals and gets up to four.

A test should pin down the count and the silence. Several vertices with a vanished system give one message with the right number, vertices on the default system give none, and formatting twice with the same bad unit gives one message. It should also compare the formatted strings with those of today. What still has to be checked is whether `Messages.error` only logs or also brings up a window; if it does the latter, the quieter reporting matters even more.

@@ -92,6 +92,11 @@
          CoordinateSystemSet coordSysSet = (CoordinateSystemSet)tableSet.get(new Integer(ent.getPage()));
          if (coordSysSet != null)
             return showVertexDialog(ment, coordId, coordSysSet.getSystems());
+         Messages.error("Vertex dialog not shown: no coordinate systems stored for page "
+               + ent.getPage() + " (stored pages: " + tableSet.keySet() + ")");
+      } else {
+         Messages.error("Vertex dialog not shown: markup has no coordinate system table (found "
+               + (obj == null ? "nothing" : obj.getClass().getName()) + ")");
       }
       return false;
    }
@@ -162,6 +167,8 @@
       PAN_CtlPolygon poly = gspec.getPolygon();
       // With no points there is nothing to show, so it returns false without opening the dialog.
       if (poly.npoints < 1) {
+         Messages.error("Vertex dialog not shown: the vertex on page " + measure.getPage()
+               + " has no points");
          return false;
       }
 
@@ -211,21 +218,37 @@
    
    private void convertMarkup(Markup markup) {
       MarkupLayer layers[] = markup.getLayers();
-      for (int l=0; l<layers.length; l++) {
-         MarkupEntity entities[] = layers[l].getEntities();
-         for (int e=0; e<entities.length; e++) {
-            MarkupEntityImpl entity = (MarkupEntityImpl)entities[e];
-            byte b[] = entity.getUserData(USER_COORD_SYS_KEY);
-            // Only entities that already carry a non-empty system id are converted. Vertices never
-            // given a system keep their text.
-            if (b != null && b.length > 0) {
-               convertEntity(entity);
+      // Counts the vertices whose stored system is gone, keyed by system and page, so that one
+      // pass gives one message however many vertices it touches.
+      Hashtable missing = new Hashtable();
+      try {
+         for (int l=0; l<layers.length; l++) {
+            MarkupEntity entities[] = layers[l].getEntities();
+            for (int e=0; e<entities.length; e++) {
+               MarkupEntityImpl entity = (MarkupEntityImpl)entities[e];
+               byte b[] = entity.getUserData(USER_COORD_SYS_KEY);
+               // Only entities that already carry a non-empty system id are converted. Vertices
+               // never given a system keep their text.
+               if (b != null && b.length > 0) {
+                  convertEntity(entity, missing);
+               }
             }
          }
-      }
-   }
-   
-   private void convertEntity(MarkupEntityImpl entity) {
+      } finally {
+         // Reported even when a conversion fails, since the missing system may be the cause.
+         if (!missing.isEmpty())
+            Messages.error("Stored coordinate system not found, using the default system"
+                  + " (vertices affected): " + missing);
+      }
+   }
+   
+   /**
+    * converts one entity to its stored system, or to the default system if that one is gone.
+    * 
+    * @param entity entity to convert
+    * @param missing receives the number of vertices per system and page that was not found
+    */
+   private void convertEntity(MarkupEntityImpl entity, Hashtable missing) {
       CoordinateSystem sys = null;
       int id = entity.getUserDataInteger(USER_COORD_SYS_KEY);  
       if (id < 0)	// negative value means default system
@@ -233,8 +256,16 @@
       // Stored per-page systems are tried first. If the id is not found there, the default system
       // from the live 3D controller is used, not the stored id.
       sys = findSystemForPage(entity.getMarkup(), entity.getPage(), id);
-      if (sys == null)
+      if (sys == null) {
+         // Falling back from the default system to itself loses nothing, and entities other than
+         // vertices are not rewritten, so neither is counted.
+         if (id != DEFAULT_SYSTEM_ID && entity.getFullEntitySpec() instanceof Vertex3DSpec) {
+            String key = "system " + id + " on page " + entity.getPage();
+            Integer count = (Integer)missing.get(key);
+            missing.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+         }
          sys = findCoordinateSystem(DEFAULT_SYSTEM_ID);
+      }
       convertEntityToSystem(entity, sys);
    }
    
@@ -352,7 +383,7 @@
          String unitname = null;
          try {
             // Units 65535 get no label. Any exception in the lookup, such as an index outside
-            // Constants.UNITS, is swallowed and the label is left off.
+            // Constants.UNITS, is reported once and the label is left off.
             if (units != 65535) {
                String unitKey = Constants.UNITS[1][units];
                String bundleName = "com.melsanor.markupbean.resources.MrkDialog";
@@ -364,10 +395,13 @@
                if (unitname == null) {
                   unitname = Resources.loadString("MEASURE_"
                         + unitKey, bundleName);
+                  if (unitname == null)
+                     reportOnce("No label text for unit " + units + " (" + unitKey + ")");
                }
             }
          } catch (Exception e) {
             // unit not found
+            reportOnce("Unable to look up the label of unit " + units + ": " + e);
          }
          if (unitname != null) {
             lengthText.append("(");
@@ -410,7 +444,9 @@
             factor /= Util.getConversionFactor(origUnits);
        } catch (Exception e) {
             // we shouldn't be here
-            Messages.error("Unable to get base file units");
+            // Runs for each coordinate of each point, hence reported once only.
+            reportOnce("Unable to get base file units for unit " + origUnits
+                  + ", values are not converted from it: " + e);
        }
        factor *= Util.getConversionFactor(toUnit);
        return (val*factor);
@@ -426,8 +462,29 @@
       // Anything else, 18 included, gives "#0.####".
       if (decimalDigits > 0 && decimalDigits + 3 < retVal.length()) {
          retVal = retVal.substring(0, decimalDigits + 3);
-      } else retVal = "#0.####";
+      } else {
+         // Without a message the option would just seem to have no effect.
+         reportOnce("Option DigitsNumber is " + decimalDigits + ", expected 1 to "
+               + (retVal.length() - 4) + "; using pattern #0.####");
+         retVal = "#0.####";
+      }
       return retVal;
+   }
+
+   /**
+    * Messages already passed on by reportOnce.
+    */
+   private static final Hashtable reportedProblems = new Hashtable();
+
+   /**
+    * Reports a problem the first time its message comes up. Meant for the formatting code, which
+    * runs for every vertex on every conversion and would otherwise repeat itself.
+    * 
+    * @param message text that holds only the values identifying the problem
+    */
+   private static void reportOnce(String message) {
+      if (reportedProblems.put(message, message) == null)
+         Messages.error(message);
    }
    
    /**
